In the mind map tree, the model node looks like every other node, and a model without a name shows only its type label. It is easy to miss that the name is missing. The model node should appear in bold, and greyed out while it has no name.

The item provider already declares IItemColorProvider and IItemFontProvider, but it overrides neither getFont nor getForeground. Viewers that honour those interfaces therefore get the inherited defaults, which are probably null from ItemProviderAdapter. The root model is drawn like any child node. The only hint that a model has no name is in getText. There, a null or empty name gives just getString("_UI_MMModel_type"), while a name such as "Plan" gives the type string, a space and "Plan". An unnamed model is easy to overlook because of this.

I want two visual cues. The model node always gets IItemFontProvider.BOLD_FONT, so it stands out as the root. It also gets IItemColorProvider.GRAYED_OUT_COLOR while it has no name. For a named model, getForeground defers to super, so the colour stays what it is today. I could repeat the null-or-empty check inside getForeground. But then getText and the colour could drift apart on what counts as unnamed. So I pull the check into one small helper, hasName, and use it in both places. getText must return exactly what it returns now for every input. The rewritten ternary keeps the same two branches, only with the condition inverted.

No extra notification handling is needed. notifyChanged already fires a ViewerNotification with the label-update flag set when the name feature changes. The viewer then refreshes the label, and with it the font and colour. Setting the name from empty to "Plan" therefore clears the grey at once. Clearing it again turns the node grey. A name of whitespace only still counts as named, exactly as getText treats it now. I keep that so the label and the colour agree.

A test should check four things. getText still gives the type string for null and "" and "type Plan" for "Plan". getFont returns BOLD_FONT for any model. getForeground returns GRAYED_OUT_COLOR for a null or empty name. For a named model it returns whatever the superclass returns.

@@ -88,9 +88,9 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((MMModel)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_MMModel_type") :
-			getString("_UI_MMModel_type") + " " + label;
+		return hasName(object) ?
+			getString("_UI_MMModel_type") + " " + label :
+			getString("_UI_MMModel_type");
 	}
 
 
@@ -126,6 +126,30 @@
 	}
 
 	/**
+	 * The model is the root of the tree, so it is always shown in bold.
+	 */
+	@Override
+	public Object getFont(Object object) {
+		return IItemFontProvider.BOLD_FONT;
+	}
+
+	/**
+	 * An unnamed model is shown greyed out so the missing name is noticed.
+	 */
+	@Override
+	public Object getForeground(Object object) {
+		return hasName(object) ? super.getForeground(object) : IItemColorProvider.GRAYED_OUT_COLOR;
+	}
+
+	/**
+	 * Returns whether the model has a non-empty name.
+	 */
+	protected boolean hasName(Object object) {
+		String name = ((MMModel)object).getName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * 言語別のリソースロケータを返します。
 	 * 
 	 * @generated
